Preloading one slot from several places at once is not safe today. When two waterfall loaders of the same slot finish together, both can find no list for the slot yet, and each stores its own new list, so one loaded ad is lost. Adds and sorts on one list can also overlap. The draw preload takes its layers out of the configured waterfall itself, so a second draw preload of the slot starts part way down. Concurrent loads of a slot should keep every ad, and each draw preload should walk the full waterfall.

The reward and full-screen preloads start getWfReqCount loaders for one slot, and every ad they load goes through addSorted. Today that helper reads the slot's list from the map. If the list is missing, it makes a plain ArrayList and puts it, then adds the ad and sorts the whole list. The map is a ConcurrentHashMap, but the get and the put are two separate steps. The list itself has no protection of any kind, and the field comment admits as much.

The loaders' callbacks may arrive on different threads, which depends on the network SDKs. Take slot 2001 with getWfReqCount 2 and an empty cache, where both loaders fill at the same moment. Each onLoad calls get, sees null, builds its own ArrayList, puts the list and adds its ad. The second put replaces the first, so rewardVideoCache ends up holding one ad where two were loaded. Even once the list exists, two ArrayList.add calls can overlap and corrupt the size. A sort running while another thread adds can throw ConcurrentModificationException or leave the order wrong. Other classes read these lists too, some with get(0) and some adding with add or addAll. A reader can catch a list halfway through a sort.

The draw path has a different fault with the same root. preloadDrawAdWf hands the list from getWfSoList straight to loadDrawLayer, and loadDrawLayer removes the head layer on every step. That list is probably the manager's own copy of the slot's waterfall, since the reward and full-screen preloads carefully copy it into Vectors before using it. Take a waterfall with layers at pos 1, 2 and 3, where pos 1 gives no fill and pos 2 fills. After the first preload the configured list holds only pos 3. The next preloadDrawAdWf of that slot starts at pos 3 and skips the two better layers. If pos 3 does not fill, it logs "draw广告瀑布流无填充" while the waterfall still has good layers. The draw preload is called again from the draw interaction listener, probably after an ad has been shown, so this second call is the normal case. Two walks running at once on the same slot also take layers out of each other's path. They share one ArrayList that is not thread-safe.

For the sorted caches I want two guarantees. The slot's list must be created exactly once, and each add must happen together with its sort as one step. I will add one private helper that returns the slot's list. It does the check and the put while holding the cache map's monitor, and it creates the list if none exists. For the sorted caches the new list is Collections.synchronizedList over an ArrayList. addSorted then takes that list and does the add and the sort inside synchronized (list).

I lock on the list itself for a reason. The synchronized wrapper uses itself as its mutex. Because my block holds the same monitor, a get(0), add or addAll from another class waits while a sort is running, and those callers need no change. Today they do cache.get(id).get(0) or .add(x), and both still compile and return what they return now.

The code points to other options, and I have rejected them. One option is to make the sorted caches CopyOnWriteArrayList like the draw cache. Collections.sort on a CopyOnWriteArrayList works only where List.sort is overridden. Older Android runtimes fall back to ListIterator.set, which that list's iterators refuse with UnsupportedOperationException. A second option is putIfAbsent on the maps. That is cleaner, but the public fields are typed as Map, and changing their declared type touches every user of them. A third option is to make addSorted a synchronized static method. That would serialise every slot of every kind behind one lock. It would also still leave readers in other classes unprotected, because they never take that lock.

Locking the map while the list is created has a limit I should state. ConcurrentHashMap does not use its own monitor, so synchronized (cache) only coordinates code that takes the same lock. That means my helper and nothing else. Some other class may create a slot's list directly, as the feed bidding callback probably does before its addAll. Such a class still races with the helper until it uses the same path, and that remains to be checked. Inside this class, every creation will go through the helper.

The draw cache uses the same helper with a flag that asks for a CopyOnWriteArrayList. That keeps its current type, which suits an unsorted list that is read far more often than it is written. The existing test that reads drawCache.get(51L).get(0) keeps working. The onFill body then reduces to fetching the list and adding to it. The old get-then-put there had the same lost-update window as addSorted, for two walks of one slot that fill together.

For the draw walk, preloadDrawAdWf will pass new ArrayList<>(...) of the waterfall. This is the same copy-before-use approach the reward path already takes with new Vector<>(list). loadDrawLayer still removes the head on each step and recurses on the shortened list after a no fill. Now it shortens its own copy, and within one walk the steps run one after another. With the pos 1, 2, 3 example, every preload now tries pos 1 first and pos 2 next. The configured list keeps all three layers, and two concurrent walks each try the full waterfall and can each add an ad. An empty waterfall still ends at once with the same log line. A null list from getWfSoList already fails at isEmpty today, and it would now fail at the copy instead. I am not adding a guard against a second walk while one is running. Each call is meant to fetch one ad, so two calls that each fetch one is the behaviour a caller expects.

Several comments become false and must be corrected. The field comment on the caches says the lists are plain ArrayLists. The comment on addSorted describes the creation step, and the comment in preloadDrawAdWf says the list is handed over as is. The onFill comment contrasts the draw cache with the ArrayLists from addSorted. The file header should also say that the lists are created under the map lock, that adds and sorts are locked, and that each draw walk has its own copy. I will also state that code iterating one of these lists should hold the list's lock. That is the usual contract for a synchronized list, and it is the one thing readers in other classes must still do themselves.

Nothing else moves. The queues, startBarrier, the retry map and the bidding loaders are untouched. The order of the caches is still given by ComparatorSort or FullComparatorSort, so index 0 is still the first ad in that order. Log texts stay as they are, and the wrappers in onFill are still built from the original slot.

A test should pin down both faults. For the caches, start several threads that each call the reward onLoad path through a listener with distinct ads for one slot. Release them with a latch and check that the slot's list holds every ad and is in comparator order. For the draw path, use a three-layer waterfall where pos 1 gives no fill and pos 2 fills, and run preloadDrawAdWf twice. Check that the second run also requests pos 1 first, and that getWfSoList still returns three layers afterwards.

@@ -6,7 +6,10 @@
  * submit one pool task per bidding entry, which load through loadInteractionBidding and
  * loadFeedBidding. A retry keeps its next try in retries: a try ending with wfSort "-1" resubmits
  * it, and any other wfSort removes it. Draw preloading walks the waterfall one layer at a time
- * until a network fills.
+ * until a network fills. Each cache list is made once per slot while the cache map is locked, and
+ * every add to a sorted list runs together with its sort under the list's own lock, so loaders
+ * that finish at the same time lose no ad. Each draw walk takes its layers from its own copy of
+ * the waterfall, so the configured list stays whole for the next walk.
  */
 package com.lannevel.union.sdk.prefetch;
 
@@ -64,8 +67,9 @@
     private static final AdPrefetcher instance = new AdPrefetcher();
 
     /**
-     * Loaded ads per slot id; the map is concurrent, but the lists from addSorted are plain
-     * ArrayLists that are sorted after every add.
+     * Loaded ads per slot id; the lists made by addSorted are synchronized lists, created once per
+     * slot while the map is locked, and each add with its sort holds the list's own lock. Code
+     * that iterates one of them should hold that lock too.
      */
     public static final Map<Long, List<UnionRewardVideoAd>> rewardVideoCache = new ConcurrentHashMap<>();
     public static final Map<Long, List<UnionFullScreenVideoAd>> fullScreenCache = new ConcurrentHashMap<>();
@@ -134,19 +138,39 @@
     }
 
     /**
-     * Creates the slot's list on the first ad, then re-sorts the whole list after each add, so
-     * index 0 is always the first ad in the given order.
+     * The slot's list in cache, made empty on first use. The check and the put hold the cache
+     * map's monitor, so two loaders that finish together end up with one list and neither ad is
+     * lost. The map's own locking is not its monitor, so only code that goes through here is
+     * covered.
+     */
+    private static <T> List<T> slotList(Map<Long, List<T>> cache, long slotId, boolean copyOnWrite) {
+        synchronized (cache) {
+            List<T> list = cache.get(slotId);
+            if (list == null) {
+                // Sorted caches get a synchronized wrapper rather than a CopyOnWriteArrayList,
+                // since sorting a CopyOnWriteArrayList is refused on runtimes without List.sort.
+                list = copyOnWrite ? new CopyOnWriteArrayList<T>() : Collections.synchronizedList(new ArrayList<T>());
+                cache.put(slotId, list);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Takes the slot's list, made once per slot, then adds the ad and re-sorts the whole list as
+     * one step, so index 0 is always the first ad in the given order.
      */
     private static <T extends UnionAd> void addSorted(Map<Long, List<T>> cache, long slotId, T ad, Comparator<UnionAd> order) {
-        List<T> list = cache.get(slotId);
-        if (list == null) {
-            list = new ArrayList<>();
-            cache.put(slotId, list);
-        }
-        list.add(ad);
-        // The full sort makes every add cost O(n log n); it keeps the order right whatever order
-        // the loaders finish in.
-        Collections.sort(list, order);
+        List<T> list = slotList(cache, slotId, false);
+        // The add and the sort hold the list's own lock, which is also the mutex of its
+        // synchronized wrapper, so a get(0) from elsewhere never sees a half-sorted list and two
+        // adds never interleave.
+        synchronized (list) {
+            list.add(ad);
+            // The full sort makes every add cost O(n log n); it keeps the order right whatever
+            // order the loaders finish in.
+            Collections.sort(list, order);
+        }
     }
 
     /** The slot's success count from 0, and a barrier for its getWfReqCount parties. */
@@ -371,9 +395,10 @@
      * it to the slot's draw cache.
      */
     public void preloadDrawAdWf(UnionAdSlot slot) {
-        // The list from getWfSoList is handed over as is, and loadDrawLayer removes entries from
-        // it as it goes.
-        loadDrawLayer(slot, manager().getWfSoList(slot.getSlotId()));
+        // loadDrawLayer removes entries as it goes, so each walk gets its own copy: the configured
+        // waterfall stays whole for the next preload, and two walks of the same slot never take
+        // layers from each other.
+        loadDrawLayer(slot, new ArrayList<>(manager().getWfSoList(slot.getSlotId())));
     }
 
     private void loadDrawLayer(final UnionAdSlot slot, final List<AdSetting.Data.As.Wf.So> layers) {
@@ -418,13 +443,10 @@
                     // would throw ClassCastException here.
                     drawAd = new DrawVideoAdImpl((LiquidDrawVideoAd) ad, info, slot);
                 }
-                // This cache uses CopyOnWriteArrayList, unlike the ArrayLists made by addSorted,
-                // and it is not sorted.
-                List<UnionDrawVideoAd> drawAds = drawCache.get(slot.getSlotId());
-                if (drawAds == null) {
-                    drawAds = new CopyOnWriteArrayList<>();
-                    drawCache.put(slot.getSlotId(), drawAds);
-                }
+                // This cache uses CopyOnWriteArrayList, unlike the synchronized lists made by
+                // addSorted, and it is not sorted; the list is made once per slot, so two walks
+                // that fill together both keep their ad.
+                List<UnionDrawVideoAd> drawAds = slotList(drawCache, slot.getSlotId(), true);
                 drawAds.add(drawAd);
             }
 
